The positive button in the input dialog lights up for a field that holds only spaces, and clicking it hands the caller an empty string and closes the dialog. Callers also have no way to turn down text they cannot use: by the time they receive it, the dialog is closing and the user has to start over. A blank field should never be submittable. A caller should be able, if it wants, to check the trimmed text first, and a refusal should keep the dialog open with the reason on the field until the text changes.

The dialog judges its input in two places, and the two do not agree. While the user types, updatePositiveButton enables btn_dialog_positive when s.isNotEmpty() holds, which looks at the raw text. When the user clicks, the listener takes the text of et_user_wechat, trims it and gives the result to callback.onInput. The comment beside the enabled check admits the gap: three spaces enable the button although nothing remains after trimming.

The second shortcoming sits in the click listener itself. It calls the callback and then dismisses without any condition. onInput returns nothing, so a caller that finds the text unusable cannot say so in time. The best it can do is complain after the dialog has gone and open a new one. For a field whose whole purpose is to collect an identifier, where a mistyped value is the ordinary failure, that is a poor place to stop.

The first part is small. The button state should follow s.isNotBlank(). In Kotlin, isNotBlank and the parameterless trim() both go by the same notion of whitespace, so a text is blank exactly when trimming leaves nothing. With that, the button is enabled precisely when the click would deliver at least one character. I prefer this to leaving the button alone and ignoring empty results in the listener, because a button that looks live and does nothing is worse than a disabled one.

For the second part I want an optional check that the caller supplies, separate from InputCallback. Making onInput return a Boolean looks tempting, but existing callers implement that interface as an anonymous object, and a changed signature would break them. A separate InputValidator with one method, validate, leaves them untouched. It returns null to accept the text or a message to refuse it, so the verdict and the reason cannot drift apart. The method that installs it returns the dialog, so it chains like setInputCallback.

I do not build a format rule into the dialog. What makes an identifier acceptable is the caller's knowledge, and a default rule would start refusing text that goes through today. With no validator set, every text that is not blank is delivered and the dialog closes, as now. I also do not tie the validator to the button state. A button that stays grey for a text that looks complete tells the user nothing, while a click that answers with a message does.

The listener therefore keeps its order and gains one step. It trims the text, asks rejectInput, returns at once if that says true, and otherwise calls the callback and dismisses. The validator is stored in a field and read at the moment of the click, so it does not matter whether it is set before or after the callback. Passing null takes the check away again. The rule that a null callback only dismisses still holds, but now only for accepted text, and the comment there has to say so.

Two inputs show the difference. For three spaces, the present check sees a length of 3, enables the button, and a click delivers "" and closes the dialog; afterwards isNotBlank() is false and the button stays disabled. For "  abc " the button is enabled before and after, and without a validator the callback still receives "abc". If a caller installs a validator that wants at least six characters, that same click passes "abc" to it, its message appears on the field, onInput is not called, and the dialog stays open. Changing the text to "abc123" and clicking again delivers it.

To show the message I use the error property of the EditText, which the platform provides, so the layout needs no extra view. The platform opens the message bubble only for a focused field and otherwise shows just the icon. Focus is requested when the dialog opens only on API 28 and above, so on older versions the field may well be unfocused at the click. rejectInput therefore requests focus before it sets the error.

A message must not outlive the text it was given for. The consumer that updates the button hears every text change, so that is the natural place to clear it. The current text also arrives there each time the dialog is shown, so a user who is refused, cancels and sees the same dialog again does not meet a stale complaint. I clear the error only when one is set. Dialogs without a validator then never touch that property, and any drawable the layout may put beside the text is left alone. Clearing twice does no harm, should more than one subscription be listening.

The class lets a Robust patch take over each method except getLayoutId first, and the new methods should do the same. I give them 8482, 8483 and 8484, which continue from the 8481 used by updatePositiveButton, and leave the existing numbers alone. The redirect they consult is the one this class already uses, so I expect no clash with other classes, but whether those numbers are assigned elsewhere in the build still has to be checked.

Some descriptions become false and have to move along. The header says the button is enabled while the field holds text, and it should speak of more than whitespace and mention the check. The description of InputCallback says the value may be empty. A click can now reach the callback only with text that is not blank, so it should promise that instead, along with the validator's approval.

Tests should pin down the button for an empty field, for three spaces, and for a text with spaces around it. They should then cover the click: without a validator the trimmed text arrives once and the dialog closes; with a refusing one the callback stays silent, the dialog stays open and the field carries the message; after any edit the message is gone. One more case should install the validator after the callback, and another should set it back to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width input dialog with one text field. The positive button is enabled only while
- * the field holds text. Call initDialog first: it wires the cancel icon and creates a
- * BaseDialog.KeyboardDialog at 84% of the screen width. setInputCallback makes the positive button
- * pass the trimmed text to the callback and then dismiss. show() displays the dialog and then
+ * the field holds more than whitespace. Call initDialog first: it wires the cancel icon and creates
+ * a BaseDialog.KeyboardDialog at 84% of the screen width. setInputCallback makes the positive
+ * button pass the trimmed text to the callback and then dismiss. setInputValidator adds an optional
+ * check before that: a rejected text keeps the dialog open and shows the validator's message on the
+ * field until the text changes. show() displays the dialog and then
  * starts watching the field's text to update the button. As in the other widgets, every method and
  * listener first gives a Robust patch the chance to take over.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Consumer
 
 class WechatInputDialog(context: Context) : BaseDialog(context) {
+    // Null means that every text that is not blank is accepted.
+    private var inputValidator: InputValidator? = null
+
     override public fun getLayoutId(): Int {
         return R.layout.dialog_wechat_input
     }
@@ -66,15 +71,30 @@
                         // The emitted item is cast to CharSequence before updatePositiveButton
                         // checks it.
                         updatePositiveButton(observable as CharSequence)
+                        // The current text also arrives here on every show(), so a message left
+                        // over from the last time is cleared as well.
+                        clearInputError()
                     }
 
                     fun updatePositiveButton(s: CharSequence) {
                         if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 8481, arrayOf<Class<*>?>(CharSequence::class.java), Void::class.javaPrimitiveType).isSupported) {
                             return
                         }
-                        // This checks the untrimmed text. For example, three spaces enable the
-                        // button, yet the callback then receives an empty string after trim().
-                        contentView.findViewById<Button>(ViewIds.ViewId.btn_dialog_positive).isEnabled = s.isNotEmpty()
+                        // Blank text is what trim() would reduce to an empty string, so the button
+                        // is enabled only when a click has something to deliver.
+                        contentView.findViewById<Button>(ViewIds.ViewId.btn_dialog_positive).isEnabled = s.isNotBlank()
+                    }
+
+                    fun clearInputError() {
+                        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8484, arrayOfNulls<Class<*>>(0), Void::class.javaPrimitiveType).isSupported) {
+                            return
+                        }
+                        // The error is touched only when one is set, so a dialog without a
+                        // validator never changes it.
+                        val field = contentView.findViewById<EditText>(ViewIds.ViewId.et_user_wechat)
+                        if (field.error != null) {
+                            field.error = null
+                        }
                     }
                 })
         // Focus is requested on the field only on API 28 (P) and above; on lower versions the
@@ -96,9 +116,13 @@
                             return
                         }
                         // The text is trimmed before it is handed on, so "  abc " arrives as
-                        // "abc". The callback runs before dismiss(), and a null callback only
-                        // dismisses.
+                        // "abc". A rejected text ends here and leaves the dialog open. For an
+                        // accepted one the callback runs before dismiss(), and a null callback
+                        // only dismisses.
                         val wechat = contentView.findViewById<EditText>(ViewIds.ViewId.et_user_wechat).text.toString().trim()
+                        if (rejectInput(wechat)) {
+                            return
+                        }
                         callback?.onInput(wechat)
                         dismiss()
                     }
@@ -106,9 +130,44 @@
         return this
     }
 
+    public fun setInputValidator(validator: InputValidator?): WechatInputDialog {
+        val result = PatchProxy.proxy(arrayOf<Any?>(validator), this, changeQuickRedirect, false, 8482, arrayOf<Class<*>?>(InputValidator::class.java), WechatInputDialog::class.java)
+        if (result.isSupported) {
+            return result.result as WechatInputDialog
+        }
+        // The validator is read at click time, so this may be called before or after
+        // setInputCallback. Null removes the check.
+        inputValidator = validator
+        return this
+    }
+
+    // Returns true and shows the validator's message on the field if the text is rejected.
+    private fun rejectInput(wechat: String): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(wechat), this, changeQuickRedirect, false, 8483, arrayOf<Class<*>?>(String::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val message = inputValidator?.validate(wechat) ?: return false
+        // The message bubble opens only on a focused field; without focus just the icon shows.
+        val field = contentView.findViewById<EditText>(ViewIds.ViewId.et_user_wechat)
+        field.requestFocus()
+        field.error = message
+        return true
+    }
+
     /**
-     * Receives the trimmed field text when the positive button is clicked; the value is never null
-     * but may be empty.
+     * Checks the trimmed field text when the positive button is clicked. Returns null to accept the
+     * text, or the message to show on the field; the dialog then stays open and the callback is not
+     * called.
+     */
+    public interface InputValidator {
+        public fun validate(wechat: String): CharSequence?
+
+    }
+
+    /**
+     * Receives the trimmed field text when the positive button is clicked and the validator, if one
+     * is set, accepts it; the value is never null or blank.
      */
     public interface InputCallback {
         public fun onInput(wechat: String)
